The grant tests mostly follow the happy path of whatever the mock provider happens to answer. Several edge cases are never pinned down. A refresh without scopes, the code and client authentication sent in the code exchange, and the Basic header on the password grant and on introspection are all unchecked. Revoking an access token is untested. Provider answers the mock never gives on its own are also missing: an inactive introspection, a 401 invalid_client, an error from the revocation endpoint, and a canned token body. Regressions in those paths would pass unnoticed.

The test class drives every grant against the mock provider. It then inspects the recorded request through takeRequest and form. The checks are uneven across grants. The refresh test only exercises the overload that takes a scope list. So nothing says what the form looks like when refreshAccessToken is called with the token alone, and that is the call providerErrors and revokeToken already rely on. The authorization code test checks grant_type, redirect_uri and code_verifier. It never checks that the code itself travels in the form, or how the client authenticates on that exchange. The password grant compares the form but not the Authorization header. The introspection test checks only the token field.

The second gap is structural. Almost every expectation depends on what the mock provider chooses to answer, so some response shapes can never be reached. The introspection test proves that an active token parses. It says nothing about an inactive answer, which is the case a resource server acts on. providerErrors covers a 400 invalid_grant produced by the provider and a 503 HTML page. It never shows that the status in the exception comes from the response rather than being fixed at 400. Revocation is only seen succeeding.

The file already has the tool for the second gap: enqueueResponse with a MockResponse, as used for the 503 case. There the client is built by newOidcClient before the canned response is queued. That ordering matters because building the client probably fetches discovery metadata, which would otherwise consume the canned answer. I keep the same order in every new case: create the client, queue the response, then make the call.

I could add a different mock provider or a second dispatcher to get those answers. That would be heavier and would duplicate what the base class already offers. Canned responses also make the parsing checks exact. For a canned client credentials response whose body is {"access_token":"canned-token","token_type":"Bearer","expires_in":60}, the test can assert that getAccessToken returns exactly "canned-token". With a provider-issued token it could only assert non-null. The request side still goes through takeRequest, so the same case also confirms that the body is exactly grant_type=client_credentials.

For the refresh without scopes, I copy the shape of refreshGrant. I run codeGrant, skip its token request as the header comment requires, then compare the whole form with Map.of. Today there is no such case, so a client that sent scope= with an empty value would go unnoticed. Under the new case the expected form for a refresh token r is exactly {grant_type=refresh_token, refresh_token=r}. A stray empty scope entry would make the map comparison fail, because Map.of equality requires the same key set.

In the code exchange I capture the code that authorize returns in a local. The name cannot be code, because the method already declares a code later for the mismatched-verifier check. I assert that it appears in the form under "code". I also assert the Basic header. Since credentials travel in the header, I assert that the form carries no client_secret. That is how the refresh, client credentials and revocation requests already authenticate, so the code exchange probably does the same. The check ensures the secret is not also leaked into the body. The existing grant_type, redirect_uri and verifier checks stay, as does the final invalid_grant assertion.

The password grant gets the same header check. I take the recorded request once, check BASIC on it, then pass it to form for the unchanged map comparison. Introspection gets the same restructuring. The header check there follows the pattern of revocation, and the introspection endpoint very probably authenticates the client the same way.

For providerErrors I add a queued 401 with a JSON body {"error":"invalid_client","error_description":"client authentication failed"}. The call is clientCredentialsGrant, as in the 503 case. The existing comment promises that a JSON error body becomes an OAuth2ErrorException carrying the status, the error code and the description. So the expectations are 401, "invalid_client" and that exact description. I set Content-Type to application/json on the canned response, since the client may decide between the JSON path and the plain HttpException path from it. I put the new lines after the 503 assertions so the existing order of calls on the client is unchanged.

Revocation gains two cases. The first revokes the access token from codeGrant with the hint "access_token". It asserts Basic auth and the exact form {token, token_type_hint=access_token}, which mirrors the refresh token case. The revocation spec has the endpoint answer 200 for any token it accepts, so the mock provider probably does not reject this. If it did, the test would show it immediately. The second case queues a 400 with {"error":"unsupported_token_type"}. It expects revokeToken to throw OAuth2ErrorException with status 400 and that code. This probably goes through the same response handling as the token endpoint, and the test pins that down.

For introspection I queue {"active":false} and introspect an arbitrary string. The expectation is that isActive is false and that no exception is raised. An inactive token is a normal answer, not an error. The recorded form must still carry the string under "token". Today nothing distinguishes a client that treats a minimal body as an error from one that parses it. Under the new case the former fails on the call itself.

Each new case must leave the recorded queue consistent. Where codeGrant runs first, its /token request is either skipped or sits behind the path filter. The revocation case takes only "/revoke". That works if takeRequest filters by path, as its argument suggests. Where a canned response is queued, exactly one request is made against it, so nothing leaks into a later takeRequest in the same test.

Nothing existing is loosened. Every current assertion stays, with the same values, and the refactors only take the recorded request, and in the code exchange the issued code, into a local before reading it twice. The header comment now says the class also pins down edge cases and canned answers the provider would not give on its own. That keeps the description of the file true. The note about codeGrant leaving its request in the queue still applies and stays word for word.

No new imports are needed. MockResponse, RecordedRequest, assertFalse and the data types are already imported. setHeader belongs to the same MockResponse builder that the 503 case uses through setResponseCode and setBody.

@@ -1,7 +1,10 @@
 /*
  * Runs each grant against the mock provider and checks both the response and the recorded request:
  * authorization code with PKCE, refresh, password, client credentials, revocation and
- * introspection, plus how provider errors surface. codeGrant performs one PKCE code exchange as
+ * introspection, plus how provider errors surface. Besides the happy path, each grant has its edge
+ * cases pinned down: optional parameters left out of the form, canned answers that the mock would
+ * never give on its own (an inactive introspection, a 401 invalid_client, a fixed token body) and
+ * errors from the revocation endpoint. codeGrant performs one PKCE code exchange as
  * setup and leaves its token request in the recorded queue, so a caller must take or skip it
  * before reading the next one.
  */
@@ -41,13 +44,19 @@
 	void authorizationCodeGrant() throws Exception {
 		final OpenIdConnectClient client = newOidcClient();
 		final CodeVerifier verifier = new CodeVerifier();
-		final AccessTokenResponse response = client.requestAccessToken(authorize(verifier.getValue()), REDIRECT, new CodeVerifierParameter(verifier.getValue()));
+		final String issued = authorize(verifier.getValue());
+		final AccessTokenResponse response = client.requestAccessToken(issued, REDIRECT, new CodeVerifierParameter(verifier.getValue()));
 		assertNotNull(response.getAccessToken());
 		assertNotNull(response.getRefreshToken());
 		// The ID token's audience is exactly this client.
 		assertEquals(List.of(CLIENT_ID), SignedJWT.parse(response.getIdToken()).getJWTClaimsSet().getAudience());
-		final Map<String, String> form = form(takeRequest("/token"));
+		final RecordedRequest request = takeRequest("/token");
+		// The client authenticates in the header only; the secret never appears in the form.
+		assertEquals(BASIC, request.getHeader("Authorization"));
+		final Map<String, String> form = form(request);
+		assertFalse(form.containsKey("client_secret"));
 		assertEquals("authorization_code", form.get("grant_type"));
+		assertEquals(issued, form.get("code"));
 		assertEquals(REDIRECT, form.get("redirect_uri"));
 		assertEquals(verifier.getValue(), form.get("code_verifier"));
 		final String code = authorize(verifier.getValue());
@@ -72,10 +81,23 @@
 	}
 
 	@Test
+	void refreshGrantWithoutScope() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		final String refreshToken = codeGrant(client).getRefreshToken();
+		assertNotNull(client.refreshAccessToken(refreshToken).getAccessToken());
+		// Skips the code exchange made by codeGrant.
+		takeRequest("/token");
+		// Without scopes the form carries no scope parameter at all, not an empty one.
+		assertEquals(Map.of("grant_type", "refresh_token", "refresh_token", refreshToken), form(takeRequest("/token")));
+	}
+
+	@Test
 	void resourceOwnerCredentialsGrant() throws Exception {
 		final String accessToken = newOidcClient().resourceOwnerCredentialsGrant("alice", "pw1").getAccessToken();
 		assertEquals("alice", SignedJWT.parse(accessToken).getJWTClaimsSet().getSubject());
-		assertEquals(Map.of("grant_type", "password", "username", "alice", "password", "pw1"), form(takeRequest("/token")));
+		final RecordedRequest request = takeRequest("/token");
+		assertEquals(BASIC, request.getHeader("Authorization"));
+		assertEquals(Map.of("grant_type", "password", "username", "alice", "password", "pw1"), form(request));
 	}
 
 	@Test
@@ -86,6 +108,18 @@
 		final RecordedRequest request = takeRequest("/token");
 		assertEquals(BASIC, request.getHeader("Authorization"));
 		assertEquals("grant_type=client_credentials", request.getBody().readUtf8());
+	}
+
+	@Test
+	void clientCredentialsCannedResponse() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		// The token response is parsed from its JSON body alone, whoever issued it.
+		enqueueResponse(new MockResponse().setHeader("Content-Type", "application/json")
+				.setBody("{\"access_token\":\"canned-token\",\"token_type\":\"Bearer\",\"expires_in\":60}"));
+		final ClientCredentialsResponse response = client.clientCredentialsGrant();
+		assertEquals("canned-token", response.getAccessToken());
+		assertEquals("Bearer", response.getTokenType());
+		assertEquals("grant_type=client_credentials", takeRequest("/token").getBody().readUtf8());
 	}
 
 	@Test
@@ -103,6 +137,13 @@
 		// A 503 with an HTML body is a plain HttpException, not OAuth2ErrorException, but it still
 		// carries the status.
 		assertEquals(503, other.getStatusCode());
+		enqueueResponse(new MockResponse().setResponseCode(401).setHeader("Content-Type", "application/json")
+				.setBody("{\"error\":\"invalid_client\",\"error_description\":\"client authentication failed\"}"));
+		final OAuth2ErrorException unauthorized = assertThrows(OAuth2ErrorException.class, client::clientCredentialsGrant);
+		// The status is taken from the response, not assumed to be 400.
+		assertEquals(401, unauthorized.getStatusCode());
+		assertEquals("invalid_client", unauthorized.getError());
+		assertEquals("client authentication failed", unauthorized.getErrorDescription());
 	}
 
 	@Test
@@ -116,6 +157,28 @@
 		assertEquals(Map.of("token", refreshToken, "token_type_hint", "refresh_token"), form(request));
 		// Once revoked, the refresh token can no longer be used.
 		assertThrows(OAuth2ErrorException.class, () -> client.refreshAccessToken(refreshToken));
+	}
+
+	@Test
+	void revokeAccessToken() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		final String accessToken = codeGrant(client).getAccessToken();
+		client.revokeToken(accessToken, "access_token");
+		final RecordedRequest request = takeRequest("/revoke");
+		assertEquals(BASIC, request.getHeader("Authorization"));
+		// The hint names the kind of token being revoked.
+		assertEquals(Map.of("token", accessToken, "token_type_hint", "access_token"), form(request));
+	}
+
+	@Test
+	void revocationErrors() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		enqueueResponse(new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
+				.setBody("{\"error\":\"unsupported_token_type\"}"));
+		// An error body from the revocation endpoint surfaces like one from the token endpoint.
+		final OAuth2ErrorException error = assertThrows(OAuth2ErrorException.class, () -> client.revokeToken("opaque", "refresh_token"));
+		assertEquals(400, error.getStatusCode());
+		assertEquals("unsupported_token_type", error.getError());
 	}
 
 	@Test
@@ -126,6 +189,18 @@
 		assertTrue(claims.isActive());
 		assertEquals("alice", claims.getStringValue("sub"));
 		// The token is sent in the introspection form under the name "token".
-		assertEquals(token, form(takeRequest("/introspect")).get("token"));
+		final RecordedRequest request = takeRequest("/introspect");
+		assertEquals(BASIC, request.getHeader("Authorization"));
+		assertEquals(token, form(request).get("token"));
+	}
+
+	@Test
+	void introspectInactiveToken() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		// An inactive answer carries nothing but the flag; it is a normal result, not an error.
+		enqueueResponse(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"active\":false}"));
+		final IntrospectionClaims claims = client.introspectToken("expired-token");
+		assertFalse(claims.isActive());
+		assertEquals("expired-token", form(takeRequest("/introspect")).get("token"));
 	}
 }
